A category list loads its goods once, the first time it becomes visible. After that, switching back to the tab only restores the scroll position, so a list can show prices and coupons that are hours old until the user thinks to pull down. Pages that host these lists should be able to say, when they create one, how long its contents may stay on screen. After that time, the list should reload by itself the next time it becomes visible. Existing pages that pass only the category tag must behave exactly as they do now.

Today `lazyLoad` has two outcomes once the fragment is both visible and prepared. If the recycler has no adapter yet, and an activity is present, it calls `presenter.init()` and then `presenter.loadData(70002)`. Otherwise it keeps the list and only calls `presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition())`. The only other way to load is `onRefresh`, which calls `presenter.loadData(70001)` when the user pulls. Nothing in the fragment records when a load happened, so it has no way to tell how old the list on screen is.

The need comes straight from that second branch. A tab that stays in the pager keeps its view, its adapter stays set, and every return to it takes the position-only path. For a goods list where prices and coupons change during the day, this leaves the page quietly out of date. The fix belongs in this fragment because the fragment owns the visible-and-prepared moment that decides between the two branches.

I want the option to be set by whoever creates the fragment. It should also survive the fragment being recreated. The category tag already travels in the arguments bundle: `newInstance` puts it under "category_tag" and `inflateView` reads it back. I follow the same route. A second factory, `newInstance(String categoryTag, long staleAfterMillis)`, calls the existing one and then puts the interval into the same bundle under "stale_after_millis". Building on the one-argument factory keeps a single place where the bundle is created and set. The existing `newInstance(categoryTag)` call from the activity keeps compiling unchanged, and it reads no interval, so it gets today's behaviour.

`inflateView` reads the interval with `getArguments().getLong("stale_after_millis", 0)`. A missing key therefore reads as zero. I treat zero or any negative value as "never reload on its own". That makes the one-argument factory and a fragment restored from older arguments behave exactly as before, and no caller has to know about the option. The comment above that read already says that `getArguments()` must be non-null. That assumption now covers the new read too, and I extend the comment to say so.

To measure age, I add a `lastLoadTime` field holding `SystemClock.elapsedRealtime()` from the moment a load is started. I use the elapsed clock rather than wall-clock time because it is monotonic. A user changing the device clock or the timezone cannot make a list look fresh forever, or stale at once. It needs one new import from `android.os`, next to `Bundle`, which is already imported. The field starts at zero, which means "this fragment has not loaded anything".

The time is recorded in two places. On the first-load path it is set right after `presenter.loadData(70002)`, inside the `activity != null` check. So a first load skipped for lack of an activity records nothing, and the next visible-and-prepared call still retries as it does now. In `onRefresh` it is set right after `presenter.loadData(70001)`. A manual pull therefore restarts the clock as well, and a user who just pulled does not get a second reload on the next tab switch.

The decision lives in a small private `isListStale()` helper. It returns false when the interval is zero or less, or when `lastLoadTime` is still zero. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadTime` with the interval, using `>=`. In the else branch of `lazyLoad` I keep the existing `setCurrentPosition` call as it is, and then reload when the list is stale and an activity is present. The activity check matches the first-load path, since the presenter probably needs a host activity for its requests. `onRefresh` itself has no such check.

For the reload I call `onRefresh()` directly instead of `presenter.loadData(70001)`. That way the automatic path and the pull path share one code and one place that stamps the time, and the presenter sees the same 70001 code for both, which fits what an automatic reload is. I also considered calling `mSwipeToLoadLayout.setRefreshing(true)` so that the header animates. Whether that fires the refresh listener depends on the library's internals. It could either do nothing or end up loading twice, so I keep the direct call. The presenter probably ends a refresh by resetting the swipe layout, and doing that when no pull animation is running should be harmless, though it still has to be checked.

A worked example: a fragment created with an interval of 300000 loads first when elapsed time is 1,000,000, so `lastLoadTime` becomes 1,000,000. If the user leaves and comes back at 1,200,000, the difference is 200,000. That is below 300,000, so only the position is passed, exactly as today. If they come back at 1,400,000, the difference is 400,000 and `onRefresh` runs `loadData(70001)`, stamping 1,400,000. Under the present lines both returns only pass the position. A fragment from the one-argument factory has `staleAfterMillis` of 0 and never reaches the comparison.

The staleness clock counts from the start of a load, not from its completion or success. I accept this. A request that fails still stamps the time, and the user can pull to retry, as now. When the view is destroyed and rebuilt, the new recycler has no adapter, so the first-load path runs again and restamps. The old `lastLoadTime` never causes a double load in that case. The reload is also only considered inside the `isUserVisible && isPrepared` check, so a hidden tab never reloads in the background.

One small quirk of the else branch stays as it is: `presenter.setCurrentPosition(1)` followed at once by the last visible position. A stale reload then starts from that same position value, which the presenter probably uses for its floating position counter, and the refreshed data replaces the list as a pull would. I do not scroll to the top on my own, because a manual refresh does not do that either.

Several comments have to follow the code. The class header now mentions the automatic reload next to pull-to-refresh. The comment in `lazyLoad` that says later calls "only pass" the position becomes false, so I rewrite it to name the reload. The `onRefresh` comment gains a note that the automatic reload also comes through it with 70001. Nothing about statistics changes: `onVisible` and `onInvisible` still send the same page start and end, and the page name still uses only the tag.

For tests, the existing page test, which opens a category and reads `getCategoryTag()`, must keep getting "19.9特惠", because that page comes from the one-argument factory. New cases should pin the following. The two-argument factory keeps the tag and stores the interval in the arguments. An interval of 0 or a negative one never triggers a reload on revisit. A revisit just before the interval passes only restores the position. A revisit at or after the interval triggers exactly one `loadData(70001)`, and the clock restarts after it. A pull resets the clock, so a revisit shortly after a pull does not reload.

Nothing that current callers see changes. Only a caller that opts in through the new factory gets the extra reload, and the codes passed to the presenter are the two that already exist.

@@ -3,7 +3,9 @@
  * by GoodsListPagePresenter through the GoodsListView getters. newInstance stores the tag in the
  * arguments and inflateView reads it back. initView configures the grid and marks the fragment
  * prepared. lazyLoad then initializes the presenter and loads once the fragment is both prepared
- * and visible. Pull-to-refresh reloads with a different code. Visibility changes send StatAgent
+ * and visible. Pull-to-refresh reloads with a different code, and a fragment created with a
+ * staleness interval reloads the same way when it becomes visible again once that interval has
+ * passed since its last load. Visibility changes send StatAgent
  * page start and end, and the other lifecycle callbacks only log the tag.
  */
 package com.norriren.shoppingguide.ui.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,18 @@
     private GoodsListPresenter presenter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * How long, in milliseconds, a loaded list may stay before the next visible-and-prepared call
+     * reloads it. Read from the "stale_after_millis" argument. Zero or less turns the automatic
+     * reload off, which is what newInstance(String) gives.
+     */
+    private long staleAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, first or refresh, or 0 while
+     * this fragment has not loaded anything.
+     */
+    private long lastLoadTime = 0;
+
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
@@ -91,6 +106,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), and also stores under "stale_after_millis" how long the loaded
+     * list may stay before it is reloaded on becoming visible again. Zero or a negative value
+     * means the list is only reloaded by a pull, as with newInstance(String).
+     */
+    public static CommonCategoryListFragment newInstance(String categoryTag, long staleAfterMillis) {
+        CommonCategoryListFragment fragment = newInstance(categoryTag);
+        fragment.getArguments().putLong("stale_after_millis", staleAfterMillis);
+        return fragment;
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -116,8 +142,9 @@
             // by the last visible position; for example, it becomes 9 if rows up to index 9 are on
             // screen.
             presenter.setCurrentPosition(1);
-            // A null adapter means the first load. Later calls keep the list and only pass
-            // layoutManager.findLastVisibleItemPosition() as the position.
+            // A null adapter means the first load. Later calls keep the list and pass
+            // layoutManager.findLastVisibleItemPosition() as the position, and reload through
+            // onRefresh only when a staleness interval is set and has passed.
             if (recyclerGoodsList.getAdapter() == null) {
                 // With no activity the first load is skipped, and the adapter stays null, so the
                 // next visible-and-prepared call retries.
@@ -126,9 +153,15 @@
                     // refresh calls loadData(70001) without init.
                     presenter.init();
                     presenter.loadData(70002);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                // Same activity check as the first load; a stale list with no activity waits for
+                // the next visible-and-prepared call.
+                if (activity != null && isListStale()) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -262,19 +295,35 @@
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
 
         // getArguments() must be non-null here, which holds when the fragment comes from
-        // newInstance. A missing or empty tag keeps the empty default.
+        // newInstance. A missing or empty tag keeps the empty default, and a missing interval
+        // reads as 0, which leaves the automatic reload off.
         String tag = getArguments().getString("category_tag");
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        staleAfterMillis = getArguments().getLong("stale_after_millis", 0);
     }
 
 
     @Override
     public void onRefresh() {
         // Passes 70001, where the first load in lazyLoad passes 70002, so the presenter receives
-        // which path started the load.
+        // which path started the load. The automatic reload of a stale list in lazyLoad comes
+        // through here too, so it also passes 70001.
         presenter.loadData(70001);
+        // A pull restarts the staleness clock as well.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a staleness interval above zero is set, a load has been started, and at least
+     * that interval has passed since the last one started.
+     */
+    private boolean isListStale() {
+        if (staleAfterMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
     }
 
     @Override
